Product rows in the shop list go wrong when a product's data is incomplete or unusual. A product without its details crashes the list, as does a window product (type 2) without its window details. A product of an unknown type keeps the price of whatever the recycled row showed before. A product with no stock has an add button that looks usable but does nothing. Rows without details should be blank with no buttons, such window products should show their regular price without a sale tag, unknown types should show no price, and products without stock should have add disabled and read 已售罄.

The row code trusts that every product arrives complete. It checks that the bean itself is not null, then takes the details from getProductIceModule and reads pim.defaultPictureUrl straight away. If a bean carries no details, that read throws a NullPointerException while the list is drawing, so one bad product costs the customer the whole screen. The null check shows that the author meant a missing product to be survivable; it just stops one step short.

The existing null branch has a weakness of its own. It returns convertView as it stands, and a recycled convertView still holds the name, picture, price and buttons of the last product it displayed. A customer would see a duplicate of some other product in that place. So the same handling should cover both cases: no bean and no details lead to a row with nothing to read and nothing to tap.

The price has a quieter version of the same problem. Before filling, the row resets the add button, the sale tag, the deadline and the market price, but not tvProductPrice. The comment above the switch says that a type other than 1 to 4 sets no price. On a recycled row that means the previous product's price stays on screen under the new product's name. A wrong price is worse than none, because nobody notices it.

Take a row that last showed a type 1 product at 12 and is reused for a product of type 5. Under the present lines the name changes and the price still reads as 12. With every text emptied first, the name changes and the price is empty. I considered falling back to productPrice for unknown types, but a type this screen does not know may well be priced by other rules, so leaving it empty is the honest choice. I am not blocking such a product from being added; that is a sales decision and not something a display fix should slip in.

Type 2 is different, because there the fallback is known. The row makes the sale tag visible and then reads pim.windowProductModule.windowtype, which throws if the window details are missing. The comment above the switch already describes productPrice as the regular price that goes beside the window price. Without window details there is no offer to present, so the row should look like a plain product: regular price, no tag, and no indent in the name. With a productPrice of 20 and no window details, the present lines crash, and the new ones show the formatted 20 and leave the switch.

Stock is the last gap. When the count is 0 or less, the code enables the add button without looking at the stock; only the branch for a positive count compares getCount with pim.stock. The click handler does compare them, so for a stock of 0 and a count of 0 the test 0 < 0 fails and the tap is swallowed. The customer sees a live button that does nothing. The button and the handler should give the same answer.

I therefore want one rule for whether another piece can be taken, used by both. It is true when the product has its details and its count is below its stock. For a count of 0 and a stock of 0 it is false, so the button is disabled; for 2 of 3 it is true, and for 3 of 3 it is false, which matches what the positive branch does now. A count of 5 against a stock of 3 also stays disabled as it is today, and the count is still displayed unchanged, since correcting it while drawing would alter the customer's choice without telling the listener.

Sharing the rule also tightens the click handler. At present the handler fetches the bean again at click time but compares its count with the stock of the product that was bound to the row. If the list is replaced and a tap lands before the row is bound again, the two can belong to different products. Asking the fetched bean for its own stock removes that mismatch, and a bean without details is simply refused.

A disabled button without a reason would still puzzle people, so a product with no stock should say so. The deadline text is the natural place: among the product types it is filled only for a reduced window product, and the days left on an offer do not matter once nothing is left to buy. So 已售罄 goes there and takes precedence over the remaining days. Nothing that could be bought before is affected, because the handler already refuses any add at a stock of 0 or below.

For the blank row, I hide the picture instead of swapping in the loading image. The picture is probably loaded asynchronously, so a load begun for the previous product could finish afterwards and fill the blank row; a hidden view cannot show it. The picture and the add button should be invisible and not gone, so that they keep their space. Minus can be gone, as it already is at a count of 0.

Hiding those views means a normal row has to show them again, since the same view may be reused for a complete product next. I do that only on the path with details, and I do not hide and show the buttons on every pass. Setting a view to the visibility it already has does nothing, whereas briefly hiding a button would drop its focus, which matters to someone using a screen reader after each tap.

The two clean-up steps belong on the ViewHolder, because it owns the fields and both paths need the text part. One empties the texts and hides the tag; the other does the same and also takes away the picture and buttons. Keeping the list of texts in a single place is what prevents the next forgotten field, which is how tvProductPrice slipped through. The explicit enabling of the add button in the reset can go, since the stock rule now sets it on every complete row.

ShopActivity constructs the adapter, sets a listener and passes in the shop's products, and none of that needs to change. The listener's signature stays the same, and it still hears of an add only when the count really went up. The visible differences are confined to rows that crash, mislead or ignore taps today.

A test should bind a complete type 1 product and then reuse the same view for each awkward case: no details, type 2 without window details, type 5, and a stock of 0. It should check that nothing of the first product's texts remains, that the blank row offers no buttons, and that add is disabled with 已售罄 at no stock. It should then reuse the blank view for a complete product and confirm that the picture and the add button return. The boundary deserves its own check: add is enabled at 2 of 3 and disabled at 3 of 3.

@@ -4,6 +4,8 @@
  * through a tagged ViewHolder, fills them by product type, and wires minus and add buttons that
  * change the bean's count in place and report it to the IProductOperateListener. Header rows and
  * header ids are read from the same list, so a list must be set before the view asks for headers.
+ * A product that comes without its details keeps its place in the list, but its row is blank and
+ * offers no buttons.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -113,6 +115,16 @@
         return position;
     }
 
+    /**
+     * Tells whether one more piece of the product can be taken. The answer is no when the product
+     * has no details, when it has no stock, and when its count has already reached the stock. The
+     * add button's state and its click both follow this answer.
+     */
+    private boolean canAdd(ProductBean bean) {
+        ProductIceModule module = bean.getProductIceModule();
+        return module != null && bean.getCount() < module.stock;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopProductListViewAdapter.ViewHolder viewHolder;
@@ -127,28 +139,36 @@
         }
 
         final ProductBean productBean = (ProductBean) getItem(position);
-        if (productBean == null) {
+        final ProductIceModule pim = productBean == null ? null : productBean.getProductIceModule();
+        // Without details there is nothing to show or sell. The row is blanked, because a recycled
+        // one would still present its previous product.
+        if (pim == null) {
+            viewHolder.showBlank();
             return convertView;
         }
 
-        // Recycled rows keep the previous product's state, so the add button, sale tag, deadline
-        // and market price are reset before filling.
-        viewHolder.actionAdd.setEnabled(true);
-        viewHolder.tvSaleTag.setVisibility(View.GONE);
-        viewHolder.tvDeadline.setText("");
-        viewHolder.tvProductPriceEx.setText("");//市场价
-
-        ProductIceModule pim = productBean.getProductIceModule();
+        // Recycled rows keep the previous product's state, so all texts and the sale tag are reset
+        // before filling. The picture and the add button may have been hidden by a blank row.
+        viewHolder.clearTexts();
+        viewHolder.ivProduct.setVisibility(View.VISIBLE);
+        viewHolder.actionAdd.setVisibility(View.VISIBLE);
 
         LoadImageHelper.setLoadImage(mContext, pim.defaultPictureUrl, R.mipmap.ic_loading_small, viewHolder.ivProduct);
         viewHolder.tvProductName.setText(pim.name);
         // Types 1, 3 and 4 show the plain product price. Type 2 shows the window price, with the
-        // regular price struck through beside it. Any other type sets no price.
+        // regular price struck through beside it. Any other type leaves the price empty.
         switch (pim.productType) {
             case 1:
                 viewHolder.tvProductPrice.setText(Func.displayMoneyShow(pim.productPrice));
                 break;
             case 2:
+                // Without window details there is no offer to present, so the row looks like that
+                // of a plain product.
+                if (pim.windowProductModule == null) {
+                    viewHolder.tvProductPrice.setText(Func.displayMoneyShow(pim.productPrice));
+                    break;
+                }
+
                 viewHolder.tvSaleTag.setVisibility(View.VISIBLE);
                 // Two ideographic spaces and a space push the name to the right while the sale tag
                 // is shown.
@@ -175,21 +195,21 @@
         }
 
         // A negative count is clamped to 0 on the bean itself. With a count of 0 the minus button
-        // and the count text are hidden. Once the count reaches the stock, add is disabled.
+        // is hidden and the count text stays empty.
         if (productBean.getCount() <= 0) {
             productBean.setCount(0);
             viewHolder.actionMinus.setVisibility(View.GONE);
-            viewHolder.actionAdd.setEnabled(true);
-            viewHolder.tvProductCount.setText("");
         } else {
             viewHolder.actionMinus.setVisibility(View.VISIBLE);
             viewHolder.tvProductCount.setText("" + productBean.getCount());
-
-            if (productBean.getCount() >= pim.stock) {
-                viewHolder.actionAdd.setEnabled(false);
-            } else {
-                viewHolder.actionAdd.setEnabled(true);
-            }
+        }
+
+        // Add is disabled once the count reaches the stock, which for a product with no stock is
+        // already the case at a count of 0.
+        viewHolder.actionAdd.setEnabled(canAdd(productBean));
+        if (pim.stock <= 0) {
+            // Takes the place of the days left on an offer, which no longer matter.
+            viewHolder.tvDeadline.setText("已售罄");
         }
 
         // Listeners are set again on every bind so that a recycled row acts on its new position.
@@ -208,9 +228,10 @@
         viewHolder.actionAdd.setOnClickListener(v -> {
             ProductBean bean = (ProductBean) getItem(position);
             if (bean != null && productOperateListener != null) {
-                // Uses the stock of the product shown when the row was bound. At the limit the
-                // click changes nothing and the listener is not called.
-                if (bean.getCount() < pim.stock) {
+                // Uses the stock of the bean fetched here, which may be newer than the one bound
+                // to the row. At the limit the click changes nothing and the listener is not
+                // called.
+                if (canAdd(bean)) {
                     bean.setCount(bean.getCount() + 1);
 
                     // The window x and y of the product image go to the listener with its drawable
@@ -280,6 +301,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every text a product can set and hides the sale tag. Not every product sets all
+         * of them, so a recycled row would otherwise show some of its previous product's.
+         */
+        void clearTexts() {
+            tvSaleTag.setVisibility(View.GONE);
+            tvProductName.setText("");
+            tvDeadline.setText("");
+            tvProductPrice.setText("");
+            tvProductPriceEx.setText("");//市场价
+            tvProductCount.setText("");
+        }
+
+        /**
+         * Leaves the row with nothing to read and nothing to tap. The picture and the add button
+         * keep their space, and a picture that finishes loading late stays unseen.
+         */
+        void showBlank() {
+            clearTexts();
+            ivProduct.setVisibility(View.INVISIBLE);
+            actionAdd.setVisibility(View.INVISIBLE);
+            actionMinus.setVisibility(View.GONE);
+        }
     }
 
     class HeaderViewHolder {
